A pop-up response can carry its items in two places: a single item at tag 1 and a list at tag 2. Either may be missing, and the list may hold stray nulls if code builds it by hand. Every caller that wants to show pop-ups has to merge the two, check both for null and agree on which comes first, and none of that is written down here. The response should offer one ordered, null-free view of its pop-ups, a count, a way to pick the one to show first, and a safe way to append an item. The wire format and existing fields must not change.

Today the response is a plain JCE struct. It has three public fields: sMsg, tPopMsg and vPopMsg. readFrom fills them from tags 0, 1 and 2, and writeTo writes each one only when it is non-null. Nothing in the class links tPopMsg and vPopMsg, although both hold PopMsgBase items and mean "pop-ups the client should show". So a consumer that wants the full set must check tPopMsg for null, check vPopMsg for null, walk the list and decide on an order. The class is the natural owner of that rule, and leaving it to each caller invites callers to disagree on it.

I want the ordering rule to live in one place. The single item at tag 1 comes first when it is set, then the list at tag 2 in list order. That order follows the tag order the class already uses. It also matches the intuition that the dedicated single field is the primary pop-up and the list holds the rest. I will state it in the class header comment so the rule is documented where the struct is described.

The centrepiece is an accessor that returns every pop-up as a List<PopMsgBase>, skipping null entries and never returning null. I return a read-only snapshot built from a fresh ArrayList and wrapped with Collections.unmodifiableList. One alternative the code suggests is to hand back vPopMsg itself, with tPopMsg pushed in front. That would either mutate the field or alias it, and a caller writing through the returned list would silently change what writeTo sends. A snapshot keeps the fields the only source of truth. It needs imports for Collections and List, since the file today imports only ArrayList and Arrays from java.util.

Alongside it I add a count and a boolean check. Both count tPopMsg when it is non-null plus each non-null entry of vPopMsg, so they always agree with the size of the combined list. The boolean is defined through the count, and the combined list sizes its backing ArrayList from the count. Keeping one counting rule avoids the usual drift where the check and the list disagree about nulls.

Many screens can show only one pop-up at a time, so I also add an accessor for the first one. It returns tPopMsg when set, otherwise the first non-null entry of vPopMsg, otherwise null. It does not call the combined accessor, because that would allocate a list just to read its head. It applies the same order and the same null skipping by hand, so it always equals the first element of the combined list when that list is non-empty. A test should pin exactly that equivalence.

For building responses, for example in tests or in any code that assembles one locally, I add a method that appends one item to vPopMsg and creates the list when it is null. A null argument is ignored, so the list never gains a null entry through this path. Creating the list only together with its first item matters because of writeTo. The existing comment there points out that a null list is left out of the stream entirely, which differs from an empty list written under tag 2. The append method never turns an absent list into an empty one, so it cannot change what goes on the wire for a response with no list items. I extend that comment to say so.

The clone comment also needs care. It says the clone shares the same vPopMsg list, so a change made through one is seen through the other. With an append method that stays true once the list exists: appending through the original shows up in the clone. But when vPopMsg is null, appending gives only the receiving instance a new list, and the clone keeps its null. The current comment does not cover that case, so I add it. The shallow-copy behaviour itself stays as it is.

Take a response decoded with tPopMsg set to item A and vPopMsg holding B and C. Today a caller gets A and [B, C] separately and must merge them. After the change the combined view is [A, B, C], the count is 3, the boolean check is true and the first pop-up is A. Now take a hand-built response where tPopMsg is null and vPopMsg is [null, D]. Today a naive caller iterating vPopMsg hits the null entry. Under the new accessors the combined view is [D], the count is 1 and the first pop-up is D.

The edge cases follow from the same rule. A response with both fields null gives an empty list, a count of 0, false from the check and null as the first pop-up. A response with tPopMsg set and vPopMsg null gives a one-element list containing tPopMsg. If the same PopMsgBase instance sits both in tPopMsg and inside vPopMsg, it appears twice. I do not deduplicate, because the struct has no notion of identity for pop-ups. Equality-based deduplication would depend on PopMsgBase's equals, which I prefer not to rely on here. The snapshot does not follow later changes to the fields, and the accessor's comment says so.

None of the new methods touch the stream. readFrom, writeTo, equals, hashCode and display keep their bodies. The public fields and the static cache_tPopMsg and cache_vPopMsg keep their names and types, so code reading or assigning them directly keeps working. The tag numbers are untouched, so servers and any stored encodings are unaffected. The new methods are purely additive, so existing callers compile as before.

For tests, I want cases covering the ordering of tPopMsg before list entries, and the skipping of nulls inside vPopMsg. I also want to check that the combined list rejects modification and is independent of later changes to vPopMsg. The count should equal the combined list's size in every case, and the first pop-up should equal its head whenever it is non-empty and be null otherwise. For the append method, one test should append to a response with a null list and check the list now holds exactly that item. Another should pass null and check that vPopMsg stays null, so that writeTo still omits tag 2. A round trip through writeTo and readFrom after appending should reproduce the same items.

I place the counting helpers right after the constructors, where someone reading how the response is built will find them. The combined view, the first-item accessor and the append method go just before the static cache fields, beside the struct's other instance behaviour. The comments I touch are the class header, the clone note and the writeTo note, since each would otherwise be incomplete or misleading once the new methods exist.

@@ -1,7 +1,8 @@
 /*
  * Response holding a message string, one pop-up item and a list of pop-up items, encoded in JCE
  * form at tags 0, 1 and 2. Reading relies on two static templates, shared by every instance, to
- * learn the nested types, while writing skips any field that is null.
+ * learn the nested types, while writing skips any field that is null. Callers that only need the
+ * pop-ups can read them as one ordered list: tPopMsg first, then the entries of vPopMsg.
  */
 package com.ai.fly.base.wup.VF;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PopMsgRsp extends JceStruct implements Cloneable {
 
@@ -31,13 +34,39 @@
         this.vPopMsg = vPopMsg;
     }
 
+    /**
+     * Whether the response carries at least one pop-up item, counting tPopMsg and the non-null
+     * entries of vPopMsg.
+     */
+    public boolean hasPopMsg() {
+        return getPopMsgCount() > 0;
+    }
+
+    /**
+     * Number of pop-up items in the response: tPopMsg if it is set, plus every non-null entry of
+     * vPopMsg.
+     */
+    public int getPopMsgCount() {
+        int count = null != this.tPopMsg ? 1 : 0;
+        if (null != this.vPopMsg) {
+            for (PopMsgBase msg : this.vPopMsg) {
+                if (null != msg) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String className() {
         return "VF.PopMsgRsp";
     }
 
     /**
      * Shallow copy: the clone shares the same tPopMsg object and the same vPopMsg list, so a
-     * change to the list made through one is seen through the other.
+     * change to the list made through one is seen through the other, including items appended
+     * with addPopMsg. When vPopMsg is null, addPopMsg gives only the instance it is called on a
+     * new list and the other keeps its null.
      */
     @Override
     public Object clone() {
@@ -93,7 +122,8 @@
 
     /**
      * A null list is left out entirely, which is not the same as writing an empty list under tag
-     * 2.
+     * 2. addPopMsg only creates the list together with its first item, so it never turns an
+     * absent list into an empty one.
      */
     public void writeTo(JceOutputStream _os) {
         if (null != this.sMsg) {
@@ -107,6 +137,58 @@
         }
     }
 
+    /**
+     * All pop-up items in the order they should be shown: tPopMsg first when it is set, then the
+     * entries of vPopMsg in list order. Null entries are skipped and the result is never null. The
+     * returned list is a read-only snapshot; later changes to the response do not show in it.
+     */
+    public List<PopMsgBase> getAllPopMsgs() {
+        ArrayList<PopMsgBase> all = new ArrayList<>(getPopMsgCount());
+        if (null != this.tPopMsg) {
+            all.add(this.tPopMsg);
+        }
+        if (null != this.vPopMsg) {
+            for (PopMsgBase msg : this.vPopMsg) {
+                if (null != msg) {
+                    all.add(msg);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The item to show when only one pop-up fits: tPopMsg when it is set, otherwise the first
+     * non-null entry of vPopMsg, or null when the response carries no pop-up at all.
+     */
+    public PopMsgBase getFirstPopMsg() {
+        if (null != this.tPopMsg) {
+            return this.tPopMsg;
+        }
+        if (null != this.vPopMsg) {
+            for (PopMsgBase msg : this.vPopMsg) {
+                if (null != msg) {
+                    return msg;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an item to vPopMsg, creating the list first when it is null. A null item is ignored,
+     * so the list never gains a null entry through this method.
+     */
+    public void addPopMsg(PopMsgBase msg) {
+        if (null == msg) {
+            return;
+        }
+        if (null == this.vPopMsg) {
+            this.vPopMsg = new ArrayList<>();
+        }
+        this.vPopMsg.add(msg);
+    }
+
     public static PopMsgBase cache_tPopMsg;
     public static ArrayList<PopMsgBase> cache_vPopMsg;
 }
